The routing test only ever sends messages of type 990005, plus one of type 7 with no body. The security receiver declares 990006 as well, but nothing checks that a message of that second type reaches it. Nothing checks what happens to a type that no receiver claims. Nor does any case cover receivers added after the listener is already registered with the push manager, which is how features that start late would hook in. Please add cases for these routing promises, and keep payload construction readable so more cases stay cheap to write.

The existing test builds a HhDmcDiPushListenerInner and hands it three receivers at once through addListeners. It registers the listener with the TPushManager singleton and then pushes raw payloads through the deliver helper, which tags them with kPushMessageTypeUnifyReq. Every routed message it sends carries type 990005, except the final type 7 message without a body. So the test shows that a receiver with two declared types gets a 990005 message exactly once. It never shows that the second declared type, 990006, is honoured at all.

That gap matters. A routing implementation could look only at the first element of getTargetMsgTypes and still pass every assertion that exists today, because security lists 990005 first. The same goes for a type that nobody declares. The test never delivers one, so a listener that sends unknown types to every receiver, or to the first one, would go unnoticed. A type 990007 message shows the difference. Under a correct router neither security nor other should grow. Under a naive broadcast both would, and the current test would not catch it.

The third gap is timing. addListeners is called only once, before registerListener. Real callers probably attach receivers at different moments, so a receiver added while the listener is already live should start receiving from that point on. The receiver that was there first should keep receiving as well. I expect addListeners to add to the set rather than replace it, as its name suggests, and the new case pins that down.

I want these as separate test methods rather than more steps in the existing one. That method already carries a chain of state: security.got.get(1), a later size of 2, and a removal partway through. Adding more deliveries there would make each index harder to reason about. Two small methods, each with fresh receivers and its own try/finally around register and unregister, keep the shared singleton clean and keep each failure message specific.

Writing more payloads by hand as escaped JSON literals is where the awkwardness shows. Each one is a wall of backslashes. For these cases I only need a type and an oid in an object body, so I add a small private static builder next to deliver. It returns a payload with msg_type set to the given number and msg_body holding only oid. The existing literals stay as they are. They test specific shapes: an escaped string body, a missing msg_id, an empty body, no body at all. Folding them into the helper would lose that.

The first new case registers security on 990005 and 990006 and other on 7. Delivering a 990006 payload with oid s6 must leave security.got at size 1 with body oid s6, and other empty. Delivering 990007 must change nothing: security stays at 1 and other stays empty. Delivering type 7 with oid t7 must reach other with that oid while security still holds one message. Today no line sends 990006 or 990007, so none of these outcomes are checked. After this, each one is pinned by an explicit size or oid assertion.

The second case registers a dmc with only early on 990005 and delivers oid a. It then calls addListeners with late, also on 990005, and delivers oid b. Early must end with two messages and late with exactly one, whose oid is b. That shows a late receiver gets what follows and nothing from before, and that adding does not drop the receiver that was already there. I pass single-element lists with Arrays.asList, which the file already uses, so no new import is needed. Target typing should let it match whatever list type addListeners takes, just as the three-receiver call does.

On edge cases: the n field is left out of the helper's bodies. Body.n is an int, so a missing key leaves it at 0, and none of the new assertions read it. The helper writes the type with plain string concatenation of an int, so it always yields a valid JSON number. The oid values I use contain no quotes or backslashes, so no escaping is needed. I keep the receivers non-failing in the new cases. The exception-isolation property is already covered by failing in the first test, and mixing it in would blur what each new case proves.

The header comment currently says the test checks four things, which stops being accurate once there are more methods. I reword it so the four properties belong to the first test and mention what the further tests check. The rest stays, including the note about unregistering in finally because the manager is a shared singleton.

Nothing in the production code or in the Receiver class changes. The deliver helper keeps its signature and the existing test method is untouched, so its assertions and indices keep the exact meaning they have today. The new methods follow the same shape as the existing one: a Robolectric runner, fresh receivers, register, try, assert, then unregister in finally.

@@ -1,9 +1,11 @@
 /*
  * Feeds raw unified-request push payloads through the push manager to a HhDmcDiPushListenerInner
  * and checks how it routes them to receivers by message type. Receiver declares its target types
- * and records each message, or throws when built with fails set. The test checks four things. A
- * throwing receiver does not stop the others. The body is parsed whether it comes as an object or
- * as an escaped JSON string. Bad JSON is dropped, and removed receivers get nothing more. The
+ * and records each message, or throws when built with fails set. The first test checks four
+ * things. A throwing receiver does not stop the others. The body is parsed whether it comes as an
+ * object or as an escaped JSON string. Bad JSON is dropped, and removed receivers get nothing more.
+ * Further tests check that every declared type of a receiver is served while undeclared types
+ * reach nobody, and that receivers added after registration get the messages that follow. The
  * listener is unregistered in finally because the manager is a shared singleton.
  */
 package com.didi.sdk.foundation.push.didi.listener;
@@ -71,6 +73,13 @@
                 payload.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds a unified-request payload of the given type whose msg_body carries only oid.
+     */
+    private static String typed(int type, String oid) {
+        return "{\"msg_type\":" + type + ",\"msg_body\":{\"oid\":\"" + oid + "\"}}";
+    }
+
     @Test
     public void channelMessageReachesTheReceiversOfItsTypeOnceWithItsBody() {
         HhDmcDiPushListenerInner dmc = new HhDmcDiPushListenerInner();
@@ -108,4 +117,51 @@
             TPushManager.getInstance().unregisterListener(dmc);
         }
     }
+
+    @Test
+    public void everyTargetTypeOfAReceiverIsServedAndUnclaimedTypesReachNobody() {
+        HhDmcDiPushListenerInner dmc = new HhDmcDiPushListenerInner();
+        Receiver security = new Receiver(false, 990005, 990006);
+        Receiver other = new Receiver(false, 7);
+        dmc.addListeners(Arrays.asList(security, other));
+        TPushManager.getInstance().registerListener(dmc);
+        try {
+            // The second declared type is routed just like the first one.
+            deliver(typed(990006, "s6"));
+            assertEquals(1, security.got.size());
+            assertEquals("s6", security.got.get(0).getMsgBody().oid);
+            assertTrue(other.got.isEmpty());
+
+            // A type that no receiver declares is dropped without reaching anyone.
+            deliver(typed(990007, "x"));
+            assertEquals(1, security.got.size());
+            assertTrue(other.got.isEmpty());
+
+            deliver(typed(7, "t7"));
+            assertEquals("t7", other.got.get(0).getMsgBody().oid);
+            assertEquals(1, security.got.size());
+        } finally {
+            TPushManager.getInstance().unregisterListener(dmc);
+        }
+    }
+
+    @Test
+    public void receiverAddedAfterRegistrationGetsOnlyTheMessagesThatFollow() {
+        HhDmcDiPushListenerInner dmc = new HhDmcDiPushListenerInner();
+        Receiver early = new Receiver(false, 990005);
+        Receiver late = new Receiver(false, 990005);
+        dmc.addListeners(Arrays.asList(early));
+        TPushManager.getInstance().registerListener(dmc);
+        try {
+            deliver(typed(990005, "a"));
+            // Adding a receiver while registered keeps the earlier one in place.
+            dmc.addListeners(Arrays.asList(late));
+            deliver(typed(990005, "b"));
+            assertEquals(2, early.got.size());
+            assertEquals(1, late.got.size());
+            assertEquals("b", late.got.get(0).getMsgBody().oid);
+        } finally {
+            TPushManager.getInstance().unregisterListener(dmc);
+        }
+    }
 }
